Copying an exercise that has no category yields a copy that does have one: a category with default values appears where the source had none. A parcelled round trip keeps the category null, so the two ways of duplicating an exercise disagree. Code that asks whether an exercise has a category gets a different answer for a copy than for the original. The copy could also later be saved or parcelled with a blank category that never existed. A copy should report a missing category as missing, as the source and the parcel path do.

The copy constructor copies each primitive and String field and then always assigns `exerciseCategory = new ExerciseCategory(exercise.exerciseCategory)`. Its own javadoc admits what this does with a null source category: ExerciseCategory's copy constructor copies nothing when given null, so the copy gets a default-valued category rather than null. That is written up as intended, but it is the inconsistency the task describes. Everything else in the class treats a missing category as null.

The parcel path shows this most plainly. `writeToParcel` ends with `out.writeParcelable(exerciseCategory, 0)`, and the Parcel constructor's comment says a category written as null comes back as null through `readParcelable`. So if an exercise with no category is sent across components, it arrives with no category. If the same exercise is copied in memory, it arrives with a blank one. Both are meant to duplicate an exercise, and they should agree.

Take an exercise built with the no-argument constructor and given only a name, as the facade and the database helper probably do before `setExerciseCategory` is called, or when a row has no category joined. Its category is null. Today `new Exercise(source).getExerciseCategory()` returns a fresh ExerciseCategory with default fields, and a null check on it passes. If that copy is parcelled, `writeParcelable` writes a real category object where the source would have written null. After the fix, the copy returns null, a null check fails just as it does for the source, and parcelling the copy writes the same null the source would write.

For a source that has a category, nothing changes. The copy still gets its own instance built through ExerciseCategory's copy constructor, so edits to the copy's category do not reach the source. That deep-copy promise is the reason the constructor exists, and it must stay.

The fix is to test the source's category and call ExerciseCategory's copy constructor only when it is non-null, otherwise leaving the field null. I considered making ExerciseCategory's copy constructor deal with null in some other way, but a constructor cannot return null, and that class belongs to a different file with its own callers. I also considered making the parcel path produce a default category to match the copy. That would mean inventing data on read and would change what arrives on the other side of the parcel, which other components may depend on. Keeping null as null is the smaller change and the more honest one. I write the test as an explicit if/else with a short comment, in the brace-on-new-line style the copy constructor already uses, so the intent is clear to the next reader.

Some comments have to change with it. The javadoc's sentence about a null category becoming a default-valued category becomes false and must say the opposite. The class header comment says the copy constructor duplicates the category through ExerciseCategory's copy constructor without any condition, so it needs a qualifier that this happens only when a category is present, and that a missing one stays missing. The comment above `writeParcelable` in `writeToParcel` is a natural place to state that a null category goes out as null and comes back as null, which is the behaviour the copy constructor now matches. That keeps the two duplication paths described side by side. The wire format itself is untouched: same order, same flags, same calls.

One risk is a caller of the copy constructor that relies on the copy always having a category and dereferences it without a check. Calls like `getExerciseCategory()` after a copy probably have to be checked across the program. Such a caller would only have been reading default values that carry no meaning. Since the task asks for this difference, a null there is the correct signal.

A test should copy an exercise whose category is null and assert that the copy's category is null. It should copy an exercise with a category and assert that the copy's category is a different instance with equal field values. It should also parcel both kinds of exercise and check that `CREATOR.createFromParcel` gives the same null-or-present category that the copy constructor gives.

@@ -3,8 +3,10 @@
  * Values enter through setters, the copy constructor, or the private Parcel constructor reached
  * through CREATOR. writeToParcel emits fields in a fixed order, and the Parcel constructor reads
  * them back in exactly that order. The nested ExerciseCategory is written last as its own
- * Parcelable. The copy constructor duplicates the category through ExerciseCategory's copy
- * constructor; every other field is copied by value or by String reference.
+ * Parcelable. When the source has a category, the copy constructor duplicates it through
+ * ExerciseCategory's copy constructor; when the source has none, the copy has none either, the
+ * same as a category that travels through a Parcel as null. Every other field is copied by value
+ * or by String reference.
  */
 package com.eh.shared.appmanager.journal.model;
 
@@ -40,10 +42,11 @@
 	}
 	
     /**
-     * The source must not be null. Each primitive and String is copied, and a separate
-     * ExerciseCategory is built so that edits to the copy's category never reach the source. A
-     * null category in the source becomes a default-valued category here, not null, because
-     * ExerciseCategory's copy constructor copies nothing when given null.
+     * The source must not be null. Each primitive and String is copied, and when the source has
+     * a category a separate ExerciseCategory is built so that edits to the copy's category never
+     * reach the source. A null category in the source stays null here, so the copy does not gain
+     * a default-valued category that the source never had, and it agrees with what a Parcel
+     * round trip gives back.
      */
     public Exercise(Exercise exercise)
     {
@@ -64,7 +67,15 @@
         thumbnail = exercise.thumbnail;
         mContentType = exercise.mContentType;
 
-        exerciseCategory = new ExerciseCategory(exercise.exerciseCategory);
+        // A missing category stays missing, so the copy reports null exactly as the source does.
+        if (exercise.exerciseCategory != null)
+        {
+            exerciseCategory = new ExerciseCategory(exercise.exerciseCategory);
+        }
+        else
+        {
+            exerciseCategory = null;
+        }
     }
 
 	public int getmExerciseId() 
@@ -312,7 +323,9 @@
 		out.writeInt(mContentType);
 		
 		// Written last with flags 0. The Parcelable's class name is stored with it so that
-		// readParcelable can find its CREATOR.
+		// readParcelable can find its CREATOR. A null category is written as null and read back
+		// as null, which is also what the copy constructor gives for a source without a
+		// category.
 		out.writeParcelable(exerciseCategory, 0);
 	}
 
